On the profile screen, tapping submit before the lawyer's profile has been loaded sends an empty avatar, and an empty nickname if none was typed, which can overwrite good stored values with blanks. An avatar upload that succeeds without returning an avatar also empties the current one, so the next submit sends nothing for it.

Submit should send only once a profile has been loaded. Until then it should tell the user, fetch the profile again, and keep any nickname or picture already entered. An upload that returns no avatar should leave the current avatar alone and say so.

The submit button reads the nickname from etUser at the moment of the tap and passes it to getUpdateLawyer together with the avatar field. Nothing checks whether either value reflects a real profile. The field starts as an empty string, and its own comment says it stays empty until getLawyer succeeds. So the form looks the same to submit whether the lawyer truly has no avatar or the profile simply never arrived.

That ambiguity is the root of the problem. Suppose the stored profile has avatar "a.png" and nickname "Li", and the load fails. The avatar field is still "", and etUser holds whatever the layout gives it, presumably nothing. A tap on submit calls getUpdateLawyer("", ""). What the server does with blanks still has to be checked, but an update request probably stores what it receives, and then a network hiccup costs the user their picture and name.

The upload path reaches the same state by another door. On success with type 0 it assigns result.data?.avatar ?: "" to the field and reloads the image from it. If the field held "a.png" and the response carries no avatar, the field becomes "", the image view is asked to load an empty address, and the next submit sends "" for the avatar. A picture that was known and correct is thrown away because of a reply that said nothing useful.

I considered refusing to submit whenever the avatar or nickname is empty, but that is the wrong test. A lawyer may really have no avatar, and someone may deliberately clear the nickname after loading; both submits go through today and should keep doing so. What matters is whether the profile is known, so I want a separate flag, profileLoaded, that submit consults. It starts false and is set from the load callback.

A success response can also come back without data, since the present lines read everything through result.data?. and fall back to "". Treating that as loaded would leave the hole open, because the stored values are just as unknown as after a failure. I therefore set the flag to result.data!=null rather than to true. The views still get their blank fallbacks in that case, but submit does not pass them on.

Blocking submit alone would leave the user stuck, with reopening the screen as the only way forward. Fetching the profile again from the same tap is more helpful, with a short message explaining why nothing was sent. I don't want to chain the update straight onto that second load, though: the user should see the filled form before confirming it, so a second tap does the sending.

The reload brings a trap of its own. The load callback overwrites both etUser and the avatar field, so a nickname typed or a picture uploaded after the failed load would vanish. I move the body of getLawyer into a private loadLawyer that takes the entered avatar and nickname and prefers them when they are not empty. With "Wang" typed and no picture chosen, submit calls loadLawyer("", "Wang"); when the profile arrives, the avatar becomes "a.png" and the nickname stays "Wang". If nothing was typed, the name becomes "Li". The next tap sends those values.

getLawyer itself keeps its name and signature and calls loadLawyer with two empty strings. An ordinary load therefore still takes both values from the response, exactly as before. The other way to protect typed text would be to look at etUser inside every load, but then text that Android restores when it recreates the screen could win over the fetched name. Passing the entered values only from the submit path avoids changing that. The image is now drawn from the avatar field after it is assigned, so the picture on screen and the value to be sent cannot differ.

For the upload I keep the returned value in a local first. If it is empty, the field and the image stay as they are and a message asks the user to choose again; otherwise both are replaced as today. With "a.png" in the field and an empty reply, the field remains "a.png". With a reply of "b.png", it becomes "b.png" and the image follows. An upload made before any profile is loaded does not set profileLoaded, so it still leads through the reload, where the new picture is kept.

The comments on the avatar field and at the top of the class need to say this too, because the old wording has an avatarless response emptying the field. Tests should pin down that submit after a failed load sends no update and requests the profile again, that a typed nickname and an uploaded avatar survive that reload, that a success without data does not unlock submit, and that an upload reply with no avatar leaves the field unchanged. One more case should confirm that a nickname cleared after a good load is still sent as empty. MyFragment opens this screen by class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * together with the current avatar value. Tapping the avatar requests three permissions in turn,
  * opens a single-image gallery, uploads the chosen file and, on success, replaces the avatar value
  * and redraws the image. The avatar field is the state these paths share, so submit sends whatever
- * was last loaded or uploaded. Each network call shows a loading dialog first and hides it in both
+ * was last loaded or uploaded. Until a profile has been loaded, submit sends nothing and fetches
+ * the profile again instead. Each network call shows a loading dialog first and hides it in both
  * the success and the error callback.
  */
 package com.selretro.fagong.activity
@@ -39,10 +40,15 @@
      */
     val mMainModel : MainModel = MainModel()
     /**
-     * Holds the avatar value that submit sends. It stays empty until getLawyer succeeds and
-     * becomes empty again if a response carries no avatar.
+     * Holds the avatar value that submit sends. It stays empty until a load or an upload supplies
+     * one. An upload response without an avatar leaves it as it was.
      */
     var avatar:String=""
+    /**
+     * True once a response with profile data has arrived. Before that the fields may be blank only
+     * because nothing was loaded, so submit must not send them.
+     */
+    private var profileLoaded:Boolean=false
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { ActivityStackManager.instances.finish() }
         findViewById<TextView>(R.id.tvTitle).text="个人档案"
@@ -58,7 +64,14 @@
             // Reads the nickname when the button is tapped, so edits made after loading are what
             // get sent.
             val user=findViewById<EditText>(R.id.etUser).text.toString()
-            getUpdateLawyer(avatar,user)
+            if (profileLoaded) {
+                getUpdateLawyer(avatar,user)
+            } else {
+                // The stored values are unknown here, so the profile is fetched again and the user
+                // submits once the form is filled.
+                EasyToast.DEFAULT.show("个人档案未加载成功，正在重新加载，请稍后再提交")
+                loadLawyer(avatar,user)
+            }
         }
     }
 
@@ -67,15 +80,26 @@
     }
 
     fun getLawyer() {
+        loadLawyer("","")
+    }
+
+    /**
+     * Fetches the profile and fills the views. An entered value that is not empty is kept in place
+     * of the loaded one, so a reload does not discard what the user has already changed.
+     */
+    private fun loadLawyer(enteredAvatar:String,enteredNickName:String) {
         showLoadingProgress("")
         mMainModel.getLawyer(object : BaseCallback<BaseResponse<UserBean>>(){
             override fun onSuccess(result: BaseResponse<UserBean>) {
                 cancelLoadingProgress()
-                // A missing avatar goes to the loader as an empty string, and the next line stores
-                // that same value, so a later submit sends it unchanged.
-                ILFactory.getLoader().loadNet(findViewById<ImageFilterView>(R.id.ivImage), result.data?.avatar ?: "",ILFactory.getOption())
-                avatar=result.data?.avatar ?: ""
-                findViewById<EditText>(R.id.etUser).setText(result.data?.nickName ?: "")
+                // A success without data leaves the stored values unknown, so it does not count.
+                profileLoaded=result.data!=null
+                // A missing avatar is stored as an empty string, and the loader gets that same
+                // value, so the image shown and the value submitted always match.
+                avatar=enteredAvatar.ifEmpty { result.data?.avatar ?: "" }
+                ILFactory.getLoader().loadNet(findViewById<ImageFilterView>(R.id.ivImage), avatar,ILFactory.getOption())
+                val nickName=enteredNickName.ifEmpty { result.data?.nickName ?: "" }
+                findViewById<EditText>(R.id.etUser).setText(nickName)
                 findViewById<TextView>(R.id.etPhone).text=result.data?.phone ?: ""
                 // Type codes "1" to "4" name the four levels, as on the my page. Any other or
                 // missing code shows a blank.
@@ -185,10 +209,15 @@
                     0->{
                         // The uploaded avatar replaces the field before the image view reloads, so
                         // a submit after this sends the new value. A response without an avatar
-                        // clears the field.
-                        avatar=result.data?.avatar ?: ""
-                        ILFactory.getLoader().loadNet(findViewById<ImageFilterView>(R.id.ivImage), avatar,
-                            ILFactory.getOption())
+                        // leaves both the field and the image as they were.
+                        val uploaded=result.data?.avatar ?: ""
+                        if (uploaded.isEmpty()) {
+                            EasyToast.DEFAULT.show("头像上传失败，请重新选择")
+                        } else {
+                            avatar=uploaded
+                            ILFactory.getLoader().loadNet(findViewById<ImageFilterView>(R.id.ivImage), avatar,
+                                ILFactory.getOption())
+                        }
                     }
                 }
             }
